The search period in the industrial release filter can end up with a start date later than its end date, for example when the user moves only one of them. Such a period can match nothing. The two dates should always form a possible period: the date just set wins and the other moves to it, with listeners notified. A period left open on either side must stay open.

Today `setDtInicial` and `setDtFinal` each assign their own field and fire their own event, and the comment on `setDtFinal` leaves any ordering to callers. Nothing relates the two values, so the bean can hold a start that lies after the end. The query code puts both getters straight into its parameters, so an inverted period probably just returns an empty list that looks like a genuine "nothing found".

Take an end of 2024-01-31 and a call to `setDtInicial` with 2024-03-01. Under the present lines the bean then holds 2024-03-01 to 2024-01-31, after a single `dtInicial` event. Under the new lines the end moves to 2024-03-01 first, with its own `dtFinal` event, and then the start is assigned and announced, leaving a one-day period. A following `setDtFinal` with 2024-03-31 gives exactly March. The mirror case works the same way: with a start of 2024-03-01, setting the end to 2024-01-31 pulls the start back to 2024-01-31.

I considered throwing on an inverted pair, but that would break any caller that replaces a period one date at a time, since the first of the two calls can be temporarily out of order. Swapping the values would put the user's input into the other field. Letting the last date set win avoids both: whichever order a caller uses, a valid pair ends up stored as given, because the second call never contradicts the first. I make the move through the other property's setter, before the current field is assigned. That reuses the existing event and means a listener reading both getters during either event sees an ordered period. It cannot bounce back: the moved date only travels away from the old value of the one being set, so the nested check is false.

A null date means that side is open, so the comparison only counts when both dates are present. Clearing a date therefore never touches the other, and neither does setting one while the other is null. Equal dates are a valid single day and also leave the other alone. The class comment says no property is derived from another or validated, which stops being true for these two, so it has to change along with the setter comments.

Callers will notice an additional event, for the moved date, arriving ahead of the one for the date they set. If the screen's date fields push partly typed values into the bean, a half-entered year could drag the other date along; that binding still has to be checked. A test should pin both directions, the order and old and new values of the two events, equal dates, null on either side, and replacing a whole period in both call orders.

@@ -3,7 +3,9 @@
  * of ids) and reports each change to registered listeners through one shared
  * PropertyChangeSupport. Every setter follows the same order: it keeps the old value, assigns the
  * field, then fires an event named after the property. Listeners that read the getter during the
- * event therefore see the new value. No property is derived from another or validated here.
+ * event therefore see the new value. Only dtInicial and dtFinal depend on each other: setting one
+ * past the other first moves the other to the same date, so the start is never later than the end.
+ * No other property is derived from another or validated here.
  */
 package com.belrifen.antara.venda.pedido.app.desktop;
 
@@ -92,9 +94,14 @@
 
 	/**
 	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
-	 * setting the same date twice notifies once.
+	 * setting the same date twice notifies once. A start later than dtFinal moves dtFinal to the
+	 * same date first, with its own event, so listeners never see an inverted period.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		if (isPeriodoInvertido(dtInicial, this.dtFinal)) {
+			setDtFinal(dtInicial);
+		}
+
 		Object oldValue = this.dtInicial;
 
 		this.dtInicial = dtInicial;
@@ -106,15 +113,26 @@
 	}
 
 	/**
-	 * Stored independently of dtInicial. Any ordering between the two dates is left to callers.
+	 * An end earlier than dtInicial moves dtInicial to the same date first, with its own event.
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		if (isPeriodoInvertido(this.dtInicial, dtFinal)) {
+			setDtInicial(dtFinal);
+		}
+
 		Object oldValue = this.dtFinal;
 
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
+	/**
+	 * A null date leaves that side of the period open, so it is never inverted.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
 	public Produto getProduto() {
 		return this.produto;
 	}
